The drawer tests only follow each form's happy path. Recommendations are only ever sent to the first friend in the list. Nothing checks that a second friend receives one, or that a friend who was not picked does not. Nothing checks that leaving the recommendation, check-in or question screen with back sends nothing. A form that posts on close, or a friend row wired to the wrong user, would pass today. Cover these cases in a way that does not depend on timing, and keep every existing check.

Today the recommendation test saves Spice Garden through savedShop and opens the recommend screen from row 1 of drawer item 2. It waits until "Neha Iyer" shows and sends "Go for the dosa" to friend row 0. It then signs in as 02 to find the comment, and as 03 to see "No recommendations yet". The check-in test sends a comment and a rating and reads the comment back through GetUserComments("11"). The question test selects Food & Dining, submits "Any vegan cake?" and follows the question through the shop's inbox. Each of these exercises exactly one path: fill the form, press its send button, and wait for the screen to finish.

That leaves two gaps that belong to this screen set. The first is targeting. Only friend row 0 is ever used, so a friend list whose rows all send to the same user would pass. The second is abandonment. No test ever leaves a form with back. If a comment or check-in screen posted its contents when it finished, or a question were stored as soon as it was typed, no current check would notice.

The recommend screen shows Neha Iyer but not Meena. The friend list on drawer item 1 is "Ravi Kumar\nNeha Iyer\nMeena\n", and app users come first. So the recommend screen probably lists only the two users, with Ravi on row 0 and Neha on row 1. I do not want a new test to lean on that guess silently. Before sending, it asserts that row 1's text contains "Neha Iyer", so a reordering fails at that assertion rather than sending to a wrong recipient.

For targeting, the new test sends "Try the thali" to row 1 and then "Go for the dosa" to row 0, both from the same recommend screen. Signed in as 03, drawer item 3 must contain "Spice Garden\nAsha Rao\nTry the thali" and must not mention the dosa. Signed in as 02, it must contain the dosa line and must not mention the thali. Under the present tests, a friend list that always sent to user 02 would pass. Under the new test, Neha's list would never show "thali", and item() would time out with an AssertionError.

Abandonment checks are about absence, and absence is easy to assert too early. The existing check for user 03 works because nothing was ever sent. Here, something might be in flight when back is pressed. So each abandonment case then sends a real form from the same screen and waits for it, as the happy paths already do. The other option is to wait a fixed time before looking, as the server-loss part of the notification test does with App.waitFor(() -> false, 1500). That would slow every run and still guess at timing. Sending a later form and waiting for it gives a known moment after which the first one should have shown up if it were sent.

For the recommendation, the new test leaves a comment to Neha with back and then sends the dosa to Ravi. Neha's item 3 must still show "No recommendations yet", which is the empty-list text the existing test already relies on for 03. Ravi's list must not contain "thali".

For check-in, "Cold biryani" with rating 1 is left with back. A second check-in screen is opened from the same home screen and sends "Lovely biryani" with rating 5. The same toast is expected, and the comments read back must contain the lovely one and not the cold one. For questions, "Any gluten free bread?" is left with back. Then "Any vegan cake?" is submitted, and item 6 must equal "Ask\nAny vegan cake?\n" exactly. That equality already rules out the abandoned question. The test also looks at shop 12's inbox, which must show the cake question and not the gluten one.

Leaving a form means calling onBackPressed on it. A small helper does that and asserts isFinishing. If a screen overrode back to stay open, the test fails at that point, not later somewhere confusing.

These cases repeat the opening steps of the existing tests, so I pull those steps into private helpers next to savedShop. recommendScreen builds the saved place, clicks Recommend on row 1 and waits for Neha. comment opens friend row i and types the text. checkInScreen takes the home screen, so the check-in case can open it twice. Calling savedShop twice would post savePlaces again, and its exact item 2 assertion would then fail on the duplicate place. askScreen opens item 6 while it is empty, waits for the add button's listener and follows it. ask selects Food & Dining and types the message.

The existing recommendation, check-in and question tests switch to these helpers for their openings. Their assertions stay as they are, including the Meena check, the WhatsApp chooser check, the toast text and the inbox reply flow. The comments explaining row 1 of item 2 and the late listener on the add button move into the helpers along with the code they describe.

The two recommend sends use the code2 screen after a comment screen has finished. The existing test already goes back to code2 after the share chooser, and App.click waits for isFinishing, so code2 is probably still the live screen then. In the check-in case, home is used again after a child screen closed, as the current question test already does with item 6. If the list on item 2 were rebuilt on resume, row 1 would still be Spice Garden, because savedShop's assertion fixes the order as Home and then the saved place.

The question case calls askScreen twice on the same home. The second call clicks item 6 again and waits for "No questions yet". After the abandoned question, that wait is itself a check, though not a strong one on its own. The strong check is the exact equality after the real submit.

Nothing outside the file changes. No public name is touched, and all new helpers are private statics that use only calls the file already makes: row, item, App.follow, App.type, App.texts, App.waitFor and the widget casts. The unchecked ArrayAdapter cast moves into ask unchanged.

The class comment is extended with one sentence saying that forms closed with back must send nothing, and that those cases wait for a later form instead of a timer. Every other sentence in it stays true.

@@ -5,7 +5,8 @@
  * drawer row with item() and waits on screen text with App.waitFor, since requests finish on
  * background threads. Several tests cross users: one acts through the screens, and a later sign-in
  * checks what the other user sees. post() and get() reach the server directly to seed data or to
- * read back what was stored.
+ * read back what was stored. Forms closed with back must send nothing; those cases send a later form
+ * from the same screen and wait for it, so the absence they check does not rest on timing.
  */
 package itech.android.applorein;
 
@@ -67,11 +68,7 @@
 
 	@Test
 	public void recommendationSentByOneShowsInTheOthersList() {
-		Activity home = savedShop();
-		// Row 0 is Home and row 1 is the saved place, matching the text savedShop asserts.
-		row(home, R.id.listView1, 1).findViewById(R.id.recommend).performClick();
-		Activity code2 = App.follow(home);
-		App.waitFor(() -> App.texts(code2).contains("Neha Iyer"));
+		Activity code2 = recommendScreen();
 		assertFalse(App.texts(code2).contains("Meena"));
 		code2.findViewById(R.id.shareonwassap).performClick();
 		// The share button starts a chooser whose wrapped EXTRA_INTENT carries the target package
@@ -91,10 +88,36 @@
 	}
 
 	@Test
+	public void recommendationToTheSecondFriendReachesOnlyThem() {
+		Activity code2 = recommendScreen();
+		// Only friends who use the app are listed, so row 1 is expected to be Neha (user 03).
+		assertTrue(App.texts(row(code2, R.id.friendList, 1)).contains("Neha Iyer"));
+		Activity toNeha = comment(code2, 1, "Try the thali");
+		App.click(toNeha.findViewById(R.id.button1), toNeha::isFinishing);
+		Activity toRavi = comment(code2, 0, "Go for the dosa");
+		App.click(toRavi.findViewById(R.id.button1), toRavi::isFinishing);
+		String neha = item(as("03", "neha123"), 3, "thali");
+		assertTrue(neha.contains("Spice Garden\nAsha Rao\nTry the thali"));
+		assertFalse(neha.contains("dosa"));
+		String ravi = item(as("02", "ravi123"), 3, "dosa");
+		assertTrue(ravi.contains("Spice Garden\nAsha Rao\nGo for the dosa"));
+		assertFalse(ravi.contains("thali"));
+	}
+
+	@Test
+	public void recommendationLeftWithBackReachesNobody() {
+		Activity code2 = recommendScreen();
+		leave(comment(code2, 1, "Skip the thali"));
+		// The send to Ravi afterwards is awaited, so Neha's empty list is not a matter of timing.
+		Activity toRavi = comment(code2, 0, "Go for the dosa");
+		App.click(toRavi.findViewById(R.id.button1), toRavi::isFinishing);
+		item(as("03", "neha123"), 3, "No recommendations yet");
+		assertFalse(item(as("02", "ravi123"), 3, "dosa").contains("thali"));
+	}
+
+	@Test
 	public void checkInSendsCommentAndRating() {
-		Activity home = savedShop();
-		row(home, R.id.listView1, 1).findViewById(R.id.checkin).performClick();
-		Activity code3 = App.follow(home);
+		Activity code3 = checkInScreen(savedShop());
 		App.type(code3, R.id.comment, "Lovely biryani");
 		((RatingBar) code3.findViewById(R.id.ratingBar1)).setRating(5);
 		App.click(code3.findViewById(R.id.button1), code3::isFinishing);
@@ -102,6 +125,24 @@
 		// The comment must also reach the server, read back with a plain GET on the user comments
 		// URL for id "11".
 		assertTrue(new String(get(APIHelper.GetUserComments("11"))).contains("Lovely biryani"));
+	}
+
+	@Test
+	public void checkInLeftWithBackStoresNothing() {
+		Activity home = savedShop();
+		Activity left = checkInScreen(home);
+		App.type(left, R.id.comment, "Cold biryani");
+		((RatingBar) left.findViewById(R.id.ratingBar1)).setRating(1);
+		leave(left);
+		// A real check-in afterwards is awaited, so the missing comment is not a matter of timing.
+		Activity code3 = checkInScreen(home);
+		App.type(code3, R.id.comment, "Lovely biryani");
+		((RatingBar) code3.findViewById(R.id.ratingBar1)).setRating(5);
+		App.click(code3.findViewById(R.id.button1), code3::isFinishing);
+		assertEquals("Checked in at Spice Garden, you earned 10 points", ShadowToast.getTextOfLatestToast());
+		String comments = new String(get(APIHelper.GetUserComments("11")));
+		assertTrue(comments.contains("Lovely biryani"));
+		assertFalse(comments.contains("Cold biryani"));
 	}
 
 	@Test
@@ -128,16 +169,8 @@
 	@Test
 	public void askedQuestionListsAndShowsTheShopsReply() {
 		Activity home = as("03", "neha123");
-		item(home, 6, "No questions yet");
-		View add = home.findViewById(R.id.add);
-		// The add button gets its listener only once the question list has loaded; a click before
-		// that would do nothing.
-		App.waitFor(add::hasOnClickListeners);
-		add.performClick();
-		Activity code5 = App.follow(home);
-		Spinner category = code5.findViewById(R.id.category);
-		category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition("Food & Dining"));
-		App.type(code5, R.id.message, "Any vegan cake?");
+		Activity code5 = askScreen(home);
+		ask(code5, "Any vegan cake?");
 		App.click(code5.findViewById(R.id.submit), code5::isFinishing);
 		assertEquals("Ask\nAny vegan cake?\n", item(home, 6, "cake"));
 
@@ -157,6 +190,26 @@
 		item(home, 6, "cake");
 		row(home, R.id.questionlist, 0).performClick();
 		assertTrue(App.texts(App.follow(home)).contains("Any vegan cake?\nBean There Cafe\nYes, almond cake"));
+	}
+
+	@Test
+	public void questionLeftWithBackIsNotAsked() {
+		Activity home = as("03", "neha123");
+		Activity left = askScreen(home);
+		ask(left, "Any gluten free bread?");
+		leave(left);
+		// askScreen waits for the empty list again, and the question sent afterwards must be the
+		// only one listed.
+		Activity code5 = askScreen(home);
+		ask(code5, "Any vegan cake?");
+		App.click(code5.findViewById(R.id.submit), code5::isFinishing);
+		assertEquals("Ask\nAny vegan cake?\n", item(home, 6, "cake"));
+
+		Activity shop = as("12", "shop12");
+		shadowOf(shop).clickMenuItem(R.id.action_inbox);
+		ExpandableListView inbox = shop.findViewById(R.id.inbox);
+		App.waitFor(() -> App.texts(inbox).contains("Any vegan cake?"));
+		assertFalse(App.texts(inbox).contains("gluten"));
 	}
 
 	@Test
@@ -380,6 +433,54 @@
 		return home;
 	}
 
+	/** Asha's recommend screen for Spice Garden, once the friends who use the app are listed */
+	private static Activity recommendScreen() {
+		Activity home = savedShop();
+		// Row 0 is Home and row 1 is the saved place, matching the text savedShop asserts.
+		row(home, R.id.listView1, 1).findViewById(R.id.recommend).performClick();
+		Activity code2 = App.follow(home);
+		App.waitFor(() -> App.texts(code2).contains("Neha Iyer"));
+		return code2;
+	}
+
+	/** the comment screen for friend row i of the recommend screen, with text typed in */
+	private static Activity comment(Activity code2, int i, String text) {
+		row(code2, R.id.friendList, i).findViewById(R.id.reccomend).performClick();
+		Activity code6 = App.follow(code2);
+		App.type(code6, R.id.comment, text);
+		return code6;
+	}
+
+	/** the check-in screen for the saved place on row 1 of drawer item 2, as savedShop leaves it */
+	private static Activity checkInScreen(Activity home) {
+		row(home, R.id.listView1, 1).findViewById(R.id.checkin).performClick();
+		return App.follow(home);
+	}
+
+	/** opens drawer item 6 while it is still empty and returns the ask screen started from it */
+	private static Activity askScreen(Activity home) {
+		item(home, 6, "No questions yet");
+		View add = home.findViewById(R.id.add);
+		// The add button gets its listener only once the question list has loaded; a click before
+		// that would do nothing.
+		App.waitFor(add::hasOnClickListeners);
+		add.performClick();
+		return App.follow(home);
+	}
+
+	/** fills the ask screen with a Food & Dining question */
+	private static void ask(Activity code5, String message) {
+		Spinner category = code5.findViewById(R.id.category);
+		category.setSelection(((ArrayAdapter<String>) category.getAdapter()).getPosition("Food & Dining"));
+		App.type(code5, R.id.message, message);
+	}
+
+	/** presses back on a form, which must close it without sending */
+	private static void leave(Activity form) {
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+	}
+
 	private static Activity as(String n, String password) {
 		// n is appended to the shared prefix, so "01" signs in 5550100101.
 		return App.logIn("55501001" + n, password);
